The banner's automatic paging does not follow what happens to the view. Once the view leaves its window, paging ends for good, and a banner that comes back stays on one page. Pages also turn under a finger that is holding or dragging the banner, and while the window is hidden. A start made with fewer than two images blocks later starts.

After start, pages should turn only while the window is visible and nobody is touching the banner. Paging should resume by itself after a full interval. stop must still end it until the next start.

The automatic paging rests on one flag, playing, which has two meanings at once. It records that a caller asked for paging, and it is also treated as proof that a nextPage post is waiting in the handler. These two facts separate in several ordinary situations, and each separation is a visible fault.

The most damaging case is leaving the window. onDetachedFromWindow calls stop, which clears playing and removes the queued post. Removing the post is right, because a view outside its window should not keep a timer going. Clearing playing is wrong, because the caller never withdrew the request. When the same view is attached again, nothing remembers that it was paging, so it stays still until somebody calls start again.

Callers start the banner through start, startPlay or startScroll while they set up a page. They probably do not repeat that call each time the view is attached again, for example after a list has scrolled the banner away and back. The banner sees its own attachment, so it is the right place to handle this.

The second case is touch. nextPage checks only playing and the number of images, so it calls setCurrentItem even while a finger is on the pager. A user who is reading a picture or is halfway through a drag then has the page moved away. The delay is also measured from the last automatic turn, so a swipe can be followed almost at once by another turn.

The third case is a short image list. When run finds fewer than two images, it returns without reposting, but playing stays true. A later start then hits the early return and does nothing, even if the list has grown in the meantime. Only stop followed by start gets out of that state.

I separate the request from the timer. playing keeps only the first meaning: it is true from start until stop. A new turnQueued flag says whether nextPage is in the handler's queue. Two more flags, windowShown and touching, hold the conditions that can suspend paging. canTurn combines the conditions with the image count, and updateTurnTimer makes the queue match the answer.

The smaller alternative is to call start from an attach callback and leave stop in the detach callback. That does not work by itself, because stop erases the request, so the attach callback could not tell a banner that was paging from one that was never started or was stopped on purpose. It would need a second flag anyway, and touch would need yet another. One method that compares the wanted state with the queued state covers every case and makes repeated calls harmless.

For the window I use onWindowVisibilityChanged and not only an attach callback. Android calls it with the window's visibility when a view is attached to a visible window, and again when the window is hidden or shown. One override therefore handles both the return of a detached view and an activity that goes to the background. onDetachedFromWindow still suspends paging explicitly, so no post can keep the view reachable after it has left. A banner hidden only by its own setVisibility, inside a visible window, is not covered and keeps turning as it does now.

For touch I override dispatchTouchEvent, because it sees the gesture whether the pager or one of the images consumes it. ACTION_DOWN sets touching to the result of the super call. If nobody accepts the down event, the rest of the gesture never arrives, and a flag set unconditionally would stay true and block paging. ACTION_UP and ACTION_CANCEL clear it, and the cancel matters when a parent takes over the gesture for vertical scrolling. A second finger lifting arrives as ACTION_POINTER_UP, which rightly changes nothing. Losing the window also clears touching, so a gesture that was cut off cannot leave it set.

Take three images with page 1 showing and start called at 0 ms. The view leaves its window at 3000 ms and returns to a visible one at 10000 ms. Under the present lines the detach sets playing to false, and page 1 stays from then on. Under the new lines the post is removed at 3000 ms, playing stays true, and a new post is queued at 10000 ms. The banner turns to page 2 at about 14000 ms, and the next turn wraps to (2 + 1) % 3, which is page 0.

Now take three images on page 0 in a visible window, with start at 0 ms, a finger down at 3500 ms and up at 6000 ms. At present the turn to page 1 happens at 4000 ms, under the finger. With the new code the down event removes the post, and the release queues another one, so the next turn comes at about 10000 ms, from whichever page the user settled on. With one image, start queues nothing. Once the list holds two and its owner has notified the adapter, a further start finds canTurn true and turnQueued false, and queues a turn.

The early return in start protects against two paging loops, and that protection has to survive. updateTurnTimer returns when the wanted state equals turnQueued, so a second start while a post is waiting does not queue another, nor does it restart the wait. run clears turnQueued first, because the post that led to it has already left the queue, and after the page turn it asks updateTurnTimer for the next one. stop goes through the same method, so a quick stop and start still leaves a single post.

One timing difference follows for callers. A start made before the view is in a visible window no longer begins the delay at once; the wait begins when the window becomes visible. The first page therefore gets its full 4000 ms in front of the user, and a banner that is started but never attached keeps no timer at all. The method names and signatures that callers use stay as they are, and calling stop before a detach still means that a later attach does not resume paging.

A test should drive the main looper's clock and check the page index. It should pin down resumption after detach and attach, silence after stop followed by a new attach, no turn while a finger is down, a full interval after release or cancel, and a down event that nobody handles. It should also call start twice and confirm one turn per interval, and cover a start that first sees one image and later two. The comments on INTERVAL, playing and the paging summary at the top describe the old coupling, so they have to change along with the code.

@@ -2,15 +2,18 @@
  * A ViewPager that shows a caller-supplied list of ImageViews as a carousel. The constructor runs
  * init, which wires click listeners, installs an adapter that reuses the given ImageViews as
  * pages, and routes page changes to showPosition to highlight the matching dot and title. start
- * posts the nextPage runnable on a main-looper handler, and each run turns one page with
- * wraparound and reposts itself. stop, also called on detach, clears the playing flag and removes
- * the pending post.
+ * asks for automatic paging and stop withdraws the request. In between, updateTurnTimer keeps one
+ * nextPage post queued on a main-looper handler while the window is visible, no finger is on the
+ * banner and there are at least two images; each run turns one page with wraparound and queues the
+ * next. Leaving the window or touching the banner only suspends paging, which then resumes by
+ * itself after a full interval.
  */
 package com.jalsalio.news.weight;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Delay in milliseconds between automatic page turns; it is used for the first post in start
-     * and for every repost.
+     * Delay in milliseconds before each automatic page turn. The full delay also applies to the
+     * first turn after paging resumes, so a page is never turned right after a touch or a return
+     * to the screen.
      */
     private static final long INTERVAL = 4000;
 
@@ -46,24 +50,37 @@
     private TextView titleView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Guards the paging loop: start returns early while it is true, and nextPage exits without
-     * reposting once stop clears it.
+     * True from start until stop: the caller wants automatic paging. Whether a turn is actually
+     * waiting is recorded separately in turnQueued.
      */
     private boolean playing;
+    /**
+     * True while the view is attached to a window and that window is visible.
+     */
+    private boolean windowShown;
+    /**
+     * True while a gesture that began on the banner is still going on.
+     */
+    private boolean touching;
+    /**
+     * True while nextPage is waiting in the handler's queue. Only updateTurnTimer queues or removes
+     * it, so there is never more than one post.
+     */
+    private boolean turnQueued;
 
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
-            // With fewer than two images there is nothing to rotate, so the loop ends without
-            // rescheduling; because playing stays true, start then returns early until stop resets
-            // it.
-            if (!playing || images == null || images.size() < 2) {
+            // The post that led here has already left the queue.
+            turnQueued = false;
+            // The image list belongs to the caller and may have shrunk during the wait.
+            if (!canTurn()) {
                 return;
             }
             // The modulo wraps the last page back to the first; with 3 images, item 2 becomes (2 +
             // 1) % 3 = 0.
             setCurrentItem((getCurrentItem() + 1) % images.size(), true);
-            handler.postDelayed(this, INTERVAL);
+            updateTurnTimer();
         }
     };
 
@@ -187,16 +204,13 @@
     }
 
     /**
-     * 开始自动翻页
+     * 开始自动翻页。窗口不可见或手指按住时暂停，之后自动继续，直到调用stop()
      */
     public void start() {
-        // If it is already playing, posting again would queue a second runnable and turn pages
-        // twice as often.
-        if (playing) {
-            return;
-        }
         playing = true;
-        handler.postDelayed(nextPage, INTERVAL);
+        // Safe to repeat: a turn that is already waiting is left alone, and an earlier start that
+        // found too few images does not block this one.
+        updateTurnTimer();
     }
 
     /**
@@ -212,16 +226,79 @@
 
     public void stop() {
         playing = false;
-        // Removing the queued post matters beyond the flag: without it, a quick stop followed by
-        // start would leave the old post queued next to the new one, giving two paging loops.
-        handler.removeCallbacks(nextPage);
+        updateTurnTimer();
+    }
+
+    /**
+     * Whether automatic paging is wanted and possible at this moment.
+     */
+    private boolean canTurn() {
+        // With fewer than two images there is nothing to rotate.
+        return playing && windowShown && !touching && images != null && images.size() >= 2;
+    }
+
+    /**
+     * Queues or removes the next page turn so that the queue matches canTurn. It has to be called
+     * after every change to playing, windowShown or touching.
+     */
+    private void updateTurnTimer() {
+        boolean wanted = canTurn();
+        if (wanted == turnQueued) {
+            return;
+        }
+        turnQueued = wanted;
+        if (wanted) {
+            handler.postDelayed(nextPage, INTERVAL);
+        } else {
+            // Removing the post matters beyond the flags: left in the queue, it would run next to
+            // the one queued on resuming, giving two paging loops.
+            handler.removeCallbacks(nextPage);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the handler, which reaches this view through nextPage, from posting
-        // page turns after the view has left the window.
-        stop();
+        // Suspending here keeps the handler, which reaches this view through nextPage, from holding
+        // a page turn after the view has left the window. playing is kept, so paging resumes if the
+        // view is attached again.
+        setWindowShown(false);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a visible window, so this covers the return of
+        // a detached banner as well as a window that was hidden and is shown again.
+        setWindowShown(visibility == VISIBLE);
+    }
+
+    private void setWindowShown(boolean shown) {
+        windowShown = shown;
+        if (!shown) {
+            // A gesture cut off by losing the window must not block paging later.
+            touching = false;
+        }
+        updateTurnTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody takes the down event, the matching up event never arrives here.
+                touching = handled;
+                updateTurnTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateTurnTimer();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 }
